The action sheet for the user's own not-yet-public short videos always offers a publish row. Some videos probably cannot be published at the moment the sheet opens, and today the only option is to show the row and ignore the tap. The caller should be able to open the same sheet without the publish row. Existing callers must keep today's full sheet unchanged.

The constructor builds the content in a fixed order. First comes the optional grey title. Then `DeleteConfirmSheet.addItem` adds edit, delete, publish and cancel, each unconditionally. The publish row's lambda forwards to `actionListener.onPublish()` whenever a listener is set. So the publish row is always present, and a caller has no way to leave it out. A caller that knows publishing is not possible right now can only show a row that does nothing, or show an error after the tap. The only way to remove it today is to build a different sheet.

I want a constructor that takes a boolean `showPublish`. The existing two-argument constructor stays and delegates with `true`, so `new PaiActionSheet(this, media)` behaves exactly as it does now. The list activity already uses that call, along with `showSheet`, `setActionListener` and `dismiss`, so nothing there needs to change. I considered a setter that removes the row after construction. But the rows are built once in the constructor and handed to `dialog.setContentView`. A setter would have to find and remove a view from the already-built layout, or rebuild it. A constructor flag keeps the decision where the rows are built, and it matches how `media` already controls the title row. I also considered hiding the row without removing it. That adds nothing, because an absent row simply is not added.

When the flag is false, the publish lambda is never created, so `onPublish` can never fire. The listener interface stays the same: callers still implement all three methods, and `onPublish` is just unused for that sheet. The flag and the title condition are independent. With media null and `showPublish` false, the sheet is edit, delete and cancel with no title. The row order for the remaining rows stays the same, and cancel still dismisses.

The header comment says the sheet has "four rows" and that "the first three rows" pass the tap to the listener. Both become false when publish is left out. I am rewriting that part to name the rows by role and to say the publish row may be missing. The new constructor also gets a short Javadoc explaining the flag.

Take a media whose title is "A". With `new PaiActionSheet(activity, media)`, the content has five children: title, edit, delete, publish and cancel. That is true today and stays true. With `new PaiActionSheet(activity, media, false)`, the content has four children: title, edit, delete and cancel. Tapping the third row then dismisses the sheet instead of calling `onPublish`. A test should pin down the child count for both constructors, and check that with the flag false no tap reaches `onPublish`.

@@ -1,6 +1,7 @@
 /*
- * Builds a white bottom sheet from an optional grey title and four rows (edit, delete, publish and
- * cancel), using the row builder of DeleteConfirmSheet. The first three rows pass the tap to a
+ * Builds a white bottom sheet from an optional grey title and the rows edit, delete, publish and
+ * cancel, using the row builder of DeleteConfirmSheet; the publish row may be left out. The edit,
+ * delete and publish rows pass the tap to a
  * listener read at tap time, so the listener may be set after construction. Cancel closes the
  * sheet itself; none of the listener rows dismisses it, so the listener decides when it closes.
  */
@@ -34,6 +35,14 @@
     }
 
     public PaiActionSheet(Activity activity, MediaBean media) {
+        this(activity, media, true);
+    }
+
+    /**
+     * Same sheet, but with showPublish false the publish row is left out, e.g. for a video that
+     * cannot be published right now; the sheet then offers only edit, delete and cancel.
+     */
+    public PaiActionSheet(Activity activity, MediaBean media, boolean showPublish) {
         dialog = new BottomSheetDialog(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -65,11 +74,14 @@
                 actionListener.onDelete();
             }
         });
-        DeleteConfirmSheet.addItem(content, "发布", Color.BLACK, v -> {
-            if (actionListener != null) {
-                actionListener.onPublish();
-            }
-        });
+        // Without the publish row onPublish is never called.
+        if (showPublish) {
+            DeleteConfirmSheet.addItem(content, "发布", Color.BLACK, v -> {
+                if (actionListener != null) {
+                    actionListener.onPublish();
+                }
+            });
+        }
         DeleteConfirmSheet.addItem(content, "取消", Color.DKGRAY, v -> dismiss());
         dialog.setContentView(content);
     }
